Tapping Up on a detail gallery screen always closes that screen. This works when the screen was opened from another gallery screen in the same task. When the detail screen is the first screen of its task, for example after being launched directly, nothing lies beneath it. Up then closes the task, and the user leaves the app instead of reaching the gallery the screen belongs to.

In that case Up should open the screen's parent and replace the detail screen with it. Subclasses that really want the old behaviour need a way to opt out.

Today onOptionsItemSelected handles android.R.id.home in two ways. If isDetailActivity() is true, it calls finish() and returns true, whatever the state of the task. Otherwise it asks NavigationHelper.parentClass(this) for the first resolvable parent name. It builds an Intent to that class with FLAG_ACTIVITY_CLEAR_TOP and starts it. If no parent resolves, it falls through to super. The comment on the detail branch gives the assumption behind finish(): closing the screen "reveals the screen beneath it in the task".

That assumption does not always hold. A detail screen can be the root of its task, for instance when it is started on its own rather than from a grid. Then finish() reveals nothing, because the task is empty and the app goes away. The user asked to go up a level, not to leave. The data needed to do better is already there, since every subclass supplies getParentClassNamesArray(), and the non-detail branch already knows how to turn those names into an Up intent.

The platform offers a direct test for this case. Activity.isTaskRoot() is true exactly when the activity is at the bottom of its task. So I check it at tap time, on the detail branch only. If the screen is the task root and a parent resolves, I start the parent and then finish the detail screen. If the screen is not the root, it still just finishes, as now. That keeps the common path, a detail screen opened over a grid, exactly as it is.

I also considered checking the intent that started the activity, such as its flags or whether it came from the launcher. That is indirect and breaks for any entry point I haven't thought of. isTaskRoot() asks the real question: is there anything to reveal? Another option is to drop the detail shortcut and always route Up through the parent intent. With CLEAR_TOP that would usually land in the same place. But it would restart or reshuffle the parent even when a plain finish() would do, and that changes behaviour callers rely on. So I keep finish() as the default and only add a branch for the task-root case.

To avoid building the same intent in two places, I move its construction into NavigationHelper, next to parentClass. The new static helper returns an Intent for the resolved parent with FLAG_ACTIVITY_CLEAR_TOP added, or null when parentClass gives null. The non-detail branch then just asks for that intent and starts it when it is not null. It behaves the same as before: same class, same flag, the same fall-through to super when nothing resolves. The comment explaining CLEAR_TOP moves with the code into the helper's documentation, so it stays next to the flag it explains.

For the detail root case I add a small private method. It gets the helper's intent, starts it, finishes the current screen and returns true. If the intent is null it returns false and does nothing, and the caller then calls finish() as it does today. So a detail root whose parent names are all unresolvable, or name only itself, behaves exactly as now. A CLEAR_TOP start would not remove the detail screen in this case, because the parent is not in the task yet and so lands on top of it. The explicit finish() therefore matters: without it, Back from the freshly opened parent would return to the detail screen, which is not what Up means.

Some subclasses may want the old behaviour, so I add a protected boolean option, defaulting to true, that controls whether a task-root detail screen opens its parent. Subclasses override it to opt out. It is not abstract, so every existing subclass still compiles without change, and the defaults of the other hooks stay untouched. The check order is isTaskRoot() first, then the option, then the attempt to open the parent. A subclass that opts out therefore never triggers a class lookup.

Example one: a detail screen opened from a grid, so the grid sits beneath it, with parent names {its own class, the grid class}. Today Up calls finish() and the grid shows. With the change isTaskRoot() is false, so it still calls finish() and the grid shows. Nothing differs.

Example two: the same detail screen launched alone, so it is the task root, with parent names {its own class, an unknown name, the home class}. Today Up calls finish(), the task ends, and the user is back outside the app. With the change isTaskRoot() is true and the option is true by default. parentClass skips the own class and the unknown name and returns the home class, as its documented example says. The helper builds an Intent for the home class with CLEAR_TOP. It is started and the detail screen finishes, so the home screen becomes the root and Back from it leaves the app normally.

Edge cases. If the option is overridden to false, a root detail screen finishes as before. If getParentClassNamesArray() returns an empty array, parentClass returns null, the helper returns null and the screen finishes. The decision is made at tap time, so a detail screen that becomes the root after the screens below it are cleared is handled correctly. One subclass overrides onOptionsItemSelected, probably to add handling of its own before delegating to super. As long as it calls super for android.R.id.home it gets the new behaviour, but that still has to be checked.

The Up arrow still follows isParentReachable() as set in onCreate, and I leave that alone. The onCreate comment about the tap falling through to the superclass concerns non-detail screens, and that path does not change. The file's header comment says onOptionsItemSelected uses the detail flag and parentClass to decide where Up goes. It needs a mention that task position now matters for detail screens, or it would undersell what the method does.

A test should pin down three things. A detail screen that is not the task root finishes and starts nothing. A detail screen that is the task root with a resolvable parent starts an intent to that parent carrying FLAG_ACTIVITY_CLEAR_TOP and also finishes. The same root screen with the option overridden to false, or with no resolvable parent, finishes without starting anything. A fourth case should check that a non-detail screen with a parent still starts the CLEAR_TOP intent and does not finish itself. That confirms the helper reproduces the old intent exactly. The existing test support that opens the grid probably makes the non-detail case easy to reach.

@@ -1,9 +1,10 @@
 /*
  * Shared lifecycle and Up navigation for the gallery screens. Subclasses supply the content, the
  * toolbar switch, the detail flag and the parent class names through the abstract methods.
- * onCreate reads them in a fixed order, and onOptionsItemSelected uses the detail flag and
- * NavigationHelper.parentClass to decide where Up goes. The ad hook runs from a posted message,
- * after onCreate has returned.
+ * onCreate reads them in a fixed order, and onOptionsItemSelected uses the detail flag, whether the
+ * screen is the root of its task, and NavigationHelper.parentClass to decide where Up goes. A
+ * detail screen at the root of its task opens its parent instead of closing the task, unless the
+ * subclass opts out. The ad hook runs from a posted message, after onCreate has returned.
  */
 package com.ixlerel.dev1046765.app1238670;
 
@@ -56,23 +57,38 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // A detail screen goes back by closing itself, which reveals the screen beneath it in
-            // the task.
             if (isDetailActivity()) {
+                // A detail screen usually goes back by closing itself, which reveals the screen
+                // beneath it in the task. At the root of its task there is nothing beneath it, so
+                // the parent screen is opened in its place, unless the subclass opts out or no
+                // parent resolves.
+                if (isTaskRoot() && isParentOpenedFromTaskRoot() && openParentInPlace()) {
+                    return true;
+                }
                 finish();
                 return true;
             }
-            Class<?> parent = NavigationHelper.parentClass(this);
-            if (parent != null) {
-                Intent intent = new Intent(this, parent);
-                // CLEAR_TOP brings an instance of the parent that is already in the task to the
-                // top and closes the screens above it, instead of stacking a new copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = NavigationHelper.upIntent(this);
+            if (intent != null) {
                 startActivity(intent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the parent screen and closes this one, so that Back from the parent does not return
+     * here. Returns false, leaving this screen open, when no parent class resolves.
+     */
+    private boolean openParentInPlace() {
+        Intent intent = NavigationHelper.upIntent(this);
+        if (intent == null) {
+            return false;
+        }
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -100,6 +116,14 @@
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isParentReachable();
+
+    /**
+     * Whether Up on a detail screen that is the root of its task opens the parent screen. When
+     * false, such a screen closes itself as any other detail screen does, which ends the task.
+     */
+    protected boolean isParentOpenedFromTaskRoot() {
+        return true;
+    }
 
     protected abstract String getActivityTypeForAnalytics();
 
@@ -140,5 +164,20 @@
             }
             return null;
         }
+
+        /**
+         * The intent that Up starts for the activity's parent, or null when parentClass finds no
+         * parent. CLEAR_TOP brings an instance of the parent that is already in the task to the
+         * top and closes the screens above it, instead of stacking a new copy.
+         */
+        static Intent upIntent(AndromoActivity activity) {
+            Class<?> parent = parentClass(activity);
+            if (parent == null) {
+                return null;
+            }
+            Intent intent = new Intent(activity, parent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
     }
 }
